In the sort option list, a row only responds to taps if the adapter's click listener was registered before that row was bound. A screen that registers the listener later shows rows that look normal but ignore taps until they are bound again. Rework how rows are set up so that taps reach the registered listener whatever the order, and so that binding only displays the bean. Text, selected state, arrow icons and the reported view and position must stay as they are. It is fine if rows accept taps silently while no listener is registered.

The root of the problem is the check at the end of `onBindViewHolder`. It calls `setOnClickListener` on `clickLayout` only if `mOnItemClickLitener` is already non-null at that moment. The setter merely stores the reference and does not touch or rebind any row. A row bound too early therefore has no tap handler, and it stays that way until something makes the RecyclerView bind it again. The comments describe this as a rule that callers must obey, but nothing enforces it, and breaking it produces no error.

The existing handler is already half way to the right behaviour. Inside the lambda, `mOnItemClickLitener!!` is read when the tap happens, and so is `holder.layoutPosition`. Replacing one listener with another therefore works today for rows that have a handler. Only the step from no listener to a first listener fails. So the decision to attach a handler does not need to depend on the listener at all, as long as the handler copes with a null listener.

That makes `onCreateViewHolder` the natural place for the wiring. The handler needs only the holder and the adapter, and neither changes over the holder's life. The bean is irrelevant to it, because the callback receives a view and a position. I attach the handler once, right after constructing `MyViewHolder`, and have it call `mOnItemClickLitener?.onItemClick`. This also stops each bind from allocating a new lambda that does the same work as the one it replaces.

I considered calling `notifyDataSetChanged` from the setter, so that rows bound early are bound again. That would repair the symptom, but it would reload every arrow through Glide just to attach handlers, and rows would still be dead between the registration and the next layout pass. Dropping the null check in `onBindViewHolder` and attaching the handler there would also work. However, it would keep tap wiring inside a method that runs each time a row is bound, and that mixture is what created the ordering rule.

With the taps gone, what remains in `onBindViewHolder` is presentation: the text, the selected state and the arrow. All of it writes to views that `MyViewHolder` owns, so I move it into a `bind` method on the holder, and the adapter only picks the bean. The nested `if` repeats the same Glide call four times with a different drawable each time. I separate the choice of drawable into a small private function that returns a resource id, which leaves a single Glide call. I pass the adapter's `context` into `bind` instead of using the item view's context, so that Glide requests stay tied to the same context as today.

Take three beans, and suppose the rows are laid out before the listener is registered. At present, tapping the row at position 1 does nothing, because `mOnItemClickLitener` was null when that row was bound. With the new wiring the same row already has its handler. The tap finds the listener that has since been registered and calls `onItemClick` with that row's `clickLayout` and position 1. If the listener is registered first, the tap gives the callback the same view and position under both versions.

For the arrows, take a bean with `isSelected` true and `isPositive` false. The present code enters the outer branch, then the inner `else`, and loads `img_down_blue`. In the new `when`, the first condition needs both flags and fails, and the second needs only `isSelected` and matches, giving `img_down_blue` again. With both flags false, every condition fails and the result is `img_more_down_grey`, as now. The order of the branches matters here: the combined condition has to come before the plain `isSelected` one, otherwise a selected positive row would get the down arrow.

One visible difference remains. `setOnClickListener` makes a view clickable, so `clickLayout` now accepts touches even while no listener is registered, where this adapter previously left it alone. Such a tap does nothing, but it may show pressed feedback if the layout defines any. Six statistical report fragments create this adapter, and all of them register a listener, so this should only matter for a short time, if at all. Whether any of them registers after its rows are bound still has to be checked, but the new behaviour is right in either order.

Recycling needs care, because the handler now outlives any single bind. It must not capture a bean or a bind position, otherwise a reused row would report stale data. It captures only the holder and the adapter and asks for `layoutPosition` at tap time, so a holder first used at position 0 and later bound at position 5 reports 5. I keep `layoutPosition` instead of switching to the adapter position, since the two can differ while an update is pending and callers should receive what they receive today. The setter's signature, the `OnItemClickLitener` interface, the holder's constructor and its three view properties also stay as they are.

A test should bind a row first, register a listener afterwards, tap the row, and expect exactly one callback with the right view and position. It should also tap with no listener and expect no exception, replace the listener and check that only the new one is called, and rebind a holder at another position to confirm that the new position is reported. The four flag combinations deserve a check of the resulting drawable. The comments that describe the registration order as a requirement would become false, so they have to change together with the code.

@@ -2,8 +2,8 @@
  * Shows a list of SortDataBean sort options in a RecyclerView, one row per bean, with its content
  * text and an arrow icon. Each row's text selected state and arrow image come from the bean's
  * isSelected and isPositive flags, and the image is loaded through Glide. Row taps go to an
- * OnItemClickLitener, which has to be registered before rows are bound, because binding attaches a
- * tap handler only when a listener is already present.
+ * OnItemClickLitener, which may be registered before or after rows are bound, because each row gets
+ * its tap handler when it is created and looks the listener up when the tap happens.
  */
 package com.talvanix.supersend.adapter
 
@@ -27,8 +27,7 @@
 class SortDataAdapter(c: Context, list: List<SortDataBean>?) : RecyclerView.Adapter<SortDataAdapter.MyViewHolder>() {
 
     /**
-     * Stays null until setOnItemClickLitener is called, and rows bound while it is null get no tap
-     * handler.
+     * Stays null until setOnItemClickLitener is called, and taps made while it is null do nothing.
      */
     private var mOnItemClickLitener: OnItemClickLitener? = null
 
@@ -39,6 +38,10 @@
         fun onItemClick(view: View, position: Int)
     }
 
+    /**
+     * Takes effect at once for every row, including rows that are already bound. A later call
+     * replaces the earlier listener.
+     */
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
     }
@@ -46,35 +49,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         mList ?: return
-        val bean = mList[position]
-        holder.tvFilterType.text = bean.content
-        holder.tvFilterType.isSelected = bean.isSelected
-
-        // Four icons cover the two flags: selected rows use blue arrows and unselected rows use
-        // grey ones, while isPositive picks up over down, so a selected row that is not positive
-        // loads img_down_blue.
-        if (bean.isSelected){
-            if (bean.isPositive){
-                Glide.with(context).load(R.drawable.img_up_blue).into(holder.ivSortPositive)
-            }else{
-                Glide.with(context).load(R.drawable.img_down_blue).into(holder.ivSortPositive)
-            }
-        }else{
-            if (bean.isPositive){
-                Glide.with(context).load(R.drawable.img_more_up_grey).into(holder.ivSortPositive)
-            }else{
-                Glide.with(context).load(R.drawable.img_more_down_grey).into(holder.ivSortPositive)
-            }
-        }
-
-        if (mOnItemClickLitener != null) {
-            holder.clickLayout?.setOnClickListener {
-                // Reads the holder's layout position when the tap happens, not the position passed
-                // to this bind.
-                val layoutPosition = holder.layoutPosition
-                mOnItemClickLitener!!.onItemClick(holder.clickLayout!!, layoutPosition)
-            }
-        }
+        holder.bind(context, mList[position])
     }
 
     /**
@@ -82,14 +57,37 @@
      */
     override fun getItemCount(): Int = if (mList != null) mList.size else 0
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder =
-            MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_rv_sort_data, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_rv_sort_data, parent, false)
+        val holder = MyViewHolder(view)
+        // The handler stays with the holder across binds, so it reads both the listener and the
+        // layout position when the tap happens.
+        holder.clickLayout?.setOnClickListener { clicked ->
+            mOnItemClickLitener?.onItemClick(clicked, holder.layoutPosition)
+        }
+        return holder
+    }
 
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var clickLayout: RelativeLayout? = view.findViewById(R.id.item_click_layout)
         var tvFilterType = view.findViewById<TextView>(R.id.tvFilterType)
         var ivSortPositive = view.findViewById<ImageView>(R.id.ivSortPositive)
+
+        fun bind(context: Context, bean: SortDataBean) {
+            tvFilterType.text = bean.content
+            tvFilterType.isSelected = bean.isSelected
+            Glide.with(context).load(arrowIconOf(bean)).into(ivSortPositive)
+        }
+
+        // Selected rows use blue arrows and unselected rows use grey ones, while isPositive picks
+        // up over down.
+        private fun arrowIconOf(bean: SortDataBean): Int = when {
+            bean.isSelected && bean.isPositive -> R.drawable.img_up_blue
+            bean.isSelected -> R.drawable.img_down_blue
+            bean.isPositive -> R.drawable.img_more_up_grey
+            else -> R.drawable.img_more_down_grey
+        }
     }
 
 }
